The main menu tests repeat the same small steps in many places. Opening a fresh menu is written out twice. Going through "10" and then a dialog button is spelled out in two tests, and other multi-button paths press one button per line. A settings switch is pressed and its flag checked, four times over. Checking that a role's intro is shown repeats the wrapping arithmetic at every call.

The tests should state these steps once, so each test reads as its path and its expectations. Every check they make today must stay. Where a check fails, it should say which button or role was involved.

Each test in this class drives the menu through the inherited helpers: `press` for a named button, `tap` for a stage point, and `shows` or `texts` for what is on screen. Around those calls the same sequences keep coming back.

The clearest case is `GameMain.toScreen(new Mymainmenu2()); clearDialogs();`. This pair opens both `moreOpensSettingsThatSwitchMusicAndSound` and `aTapOnTheRoleTextIsNoButton`. Both tests want the same thing: a new main menu with no dialog left over from earlier. That deserves a name, so I give it one in a small private method, `freshMenu`, and both tests call it.

Button paths are the second pattern. The settings test presses "10" then "4". The notice test presses "10" then "3", and later "10" then "2". The mission test presses "14" then "1", the online slot test "7" then "3", and the recharge tier test "8", "0", "0". Each is one route through the menu, written as one call per line. A varargs helper `pressAll(String... buttons)` that calls `press` on each name in order lets each route sit on one line, like `pressAll("10", "4")`.

I considered a more specific helper for the "More" dialog, something that always prepends "10". I prefer the general one. It covers every route above with one method, and the existing comments already describe routes as "10 then 4" or the like, so they stay true. I deliberately do not add an overload of `press` itself. `press` is defined in the base class, and a second `press(String...)` here would add a second meaning to a name the base class owns. A distinct name avoids that.

Not every neighbouring press belongs in a route. In the notice test, "0" closes the contact text before "10" opens the next dialog. Joining them into `pressAll("0", "10", "3")` would blur the comment's split between opening and shutting. So "0" stays a separate `press` and only the opening pair goes through `pressAll`. In the mission loop the second `press("1")` follows a `tap` and must stay on its own, so only the first "14", "1" pair changes.

The third pattern is in the settings test. It has four pairs of a press followed by an assert on a static flag: "2" with `GameSound.isMusicOpen` twice and "3" with `GameSound.isSoundOpen` twice. The expected values are concrete, false then true. I keep them concrete. A helper that only checked that the flag flipped would be a looser check, because it would also pass if the switch went the wrong way from an unexpected start. So the helper takes the button, a `BooleanSupplier` for the flag, and the exact expected value. It asserts with `assertEquals` and a message naming the button. `assertEquals(String, Object, Object)` boxes the two booleans, so the check is identical to `assertFalse` or `assertTrue`. The gain is that a failure now says "after pressing 3" rather than a bare assertion error. This needs `java.util.function.BooleanSupplier`, so the import list gains that one line.

The save check in the middle of the settings test stays as it is. It forces `GameSound.isMusicOpen = true`, reloads `RankData.record`, and asserts false. That step is not a button press, and folding it into the helper would hide what it proves.

The fourth pattern is in `swipeAndArrowsChangeTheShownRole`. It asserts `shows(intro((i + 1) % 4))` twice and `shows(intro(i))` once. The wrap after four roles is written at two of the three calls. I give it one home, `assertShowsRole(int role)`, which applies `role % 4` before calling `intro` and adds a message with the wrapped index. The swipe test then passes `i + 1` and `i`. For the example in the comment, with `selectIndex` 3, `assertShowsRole(4)` looks up `intro(0)`, which is Bear1's intro. That is what `intro((3 + 1) % 4)` gives today. For `assertShowsRole(3)`, `3 % 4` is 3, so it reads Bear4's intro, the same as `intro(i)` today. `selectIndex` is an index into four roles and so probably never negative, which matters because Java's `%` would keep a negative sign. The current code has the same dependency, so nothing changes there.

Whether `press`, `clearDialogs` and `shows` are static or instance methods in the base class still has to be checked. I make the new helpers plain private instance methods. A call to a static method from an instance method compiles just as a call to an instance method would, so they work either way. `intro` stays static and where it is, since it is package-visible and may be used from elsewhere.

Nothing about the order of operations changes. `freshMenu` does the same two calls in the same order. `pressAll` presses left to right, exactly as the separate lines did. In the mission loop, `pressAll("14", "1")` runs before the `assertEquals(money, ...)`, just as the two presses did. The recharge tier test still presses "8", "0", "0" before checking 5000 coins. The online slot test still presses "7", "3" before checking 500 diamonds and `haveTaken(3)`.

Every existing assertion survives with the same expected value. The music and sound checks become `assertEquals` with messages. The role checks gain messages. The `assertFalse` after the record reload is untouched. No check is dropped or widened, and no test gets a new precondition. The comments that describe the routes ("10" then "4", "10" then "3", "0" or "close" shut each) still read correctly against the new calls.

As for pinning this down, the tests themselves are the check. Each must still pass for the same reasons it passes now. The helpers add nothing that could make a failing path succeed. `pressAll` with the same names presses the same buttons. `pressExpecting` compares against the literal value the old assert encoded. `assertShowsRole` computes the same index the old expression did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -29,16 +30,37 @@
 
 /** The main menu and the dialogs it opens. */
 public class MainMenuTest extends MenuTest {
-	@Test
-	public void moreOpensSettingsThatSwitchMusicAndSound() {
+	/** Shows a new main menu with no dialog left over from the screen before. */
+	private void freshMenu() {
 		GameMain.toScreen(new Mymainmenu2());
 		clearDialogs();
+	}
+
+	/** Presses the named buttons in order, as one path through the menu and its dialogs. */
+	private void pressAll(String... buttons) {
+		for (String button : buttons) {
+			press(button);
+		}
+	}
+
+	/** Presses the named button and checks that the flag it switches reads as expected. */
+	private void pressExpecting(String button, BooleanSupplier flag, boolean expected) {
+		press(button);
+		assertEquals("after pressing " + button, expected, flag.getAsBoolean());
+	}
+
+	/** Checks that the role at the given index, wrapped after four, has its intro shown. */
+	private void assertShowsRole(int role) {
+		assertTrue("role " + role % 4, shows(intro(role % 4)));
+	}
+
+	@Test
+	public void moreOpensSettingsThatSwitchMusicAndSound() {
+		freshMenu();
 		// By the steps here, "10" then "4" reach the settings, whose "2" switches music and "3"
 		// sound.
-		press("10");
-		press("4");
-		press("2");
-		assertFalse(GameSound.isMusicOpen);
+		pressAll("10", "4");
+		pressExpecting("2", () -> GameSound.isMusicOpen, false);
 		// The switch is kept in the save when the game is left.
 		main.pause();
 		// Forcing the flag on and loading the record back shows that the off state came from the
@@ -46,18 +68,14 @@
 		GameSound.isMusicOpen = true;
 		RankData.record.load();
 		assertFalse(GameSound.isMusicOpen);
-		press("2");
-		assertTrue(GameSound.isMusicOpen);
-		press("3");
-		assertFalse(GameSound.isSoundOpen);
-		press("3");
-		assertTrue(GameSound.isSoundOpen);
+		pressExpecting("2", () -> GameSound.isMusicOpen, true);
+		pressExpecting("3", () -> GameSound.isSoundOpen, false);
+		pressExpecting("3", () -> GameSound.isSoundOpen, true);
 	}
 
 	@Test
 	public void aTapOnTheRoleTextIsNoButton() {
-		GameMain.toScreen(new Mymainmenu2());
-		clearDialogs();
+		freshMenu();
 		// A point on the role text; nothing under it may change the screen.
 		tap(384, 867);
 		assertTrue(GameMain.getScreen() instanceof Mymainmenu2);
@@ -131,12 +149,12 @@
 		stage.touchDown(400, 500, 0, 0);
 		stage.touchDragged(150, 500, 0);
 		stage.touchUp(150, 500, 0, 0);
-		assertTrue(shows(intro((i + 1) % 4)));
+		assertShowsRole(i + 1);
 		// "2" steps back to the first role and "3" forward again.
 		press("2");
-		assertTrue(shows(intro(i)));
+		assertShowsRole(i);
 		press("3");
-		assertTrue(shows(intro((i + 1) % 4)));
+		assertShowsRole(i + 1);
 	}
 
 	@Test
@@ -155,8 +173,7 @@
 		// Run twice: the second round reopens the panel and must still pay nothing more, so the
 		// claim holds across reopening.
 		for (int i = 0; i < 2; i++) {
-			press("14");
-			press("1");
+			pressAll("14", "1");
 			assertEquals(money, RankData.getCakeNum());
 			// The reward goes with a tap; the claimed row, its panel still open, pays no more.
 			tap(320, 100);
@@ -190,8 +207,7 @@
 		RankData.record.online = RankData.ONLINE_TIME[3];
 		RankData.record.onlineGot[3] = false;
 		setMoney(0, 0);
-		press("7");
-		press("3");
+		pressAll("7", "3");
 		// Slot 3 pays 500 diamonds starting from zero.
 		assertEquals(500, RankData.getDiamondNum());
 		assertTrue(RankData.haveTaken(3));
@@ -210,12 +226,10 @@
 		press("9");
 		assertTrue(texts(dialogs).contains("Contact"));
 		press("0");
-		press("10");
-		press("3");
+		pressAll("10", "3");
 		assertTrue(texts(dialogs).contains("Version"));
 		press("0");
-		press("10");
-		press("2");
+		pressAll("10", "2");
 		assertTrue(texts(dialogs).contains(RankData.getStarNum() + "/" + RankData.getTotalStarNum()));
 		press("close");
 		assertEquals(0, dialogs.getChildren().size);
@@ -232,9 +246,7 @@
 		MyUIData.addRecharge(Math.max(0, 30 - MyUIData.getRechargeAmount()));
 		MyUIData.isDuihuan[0] = false;
 		setMoney(0, 0);
-		press("8");
-		press("0");
-		press("0");
+		pressAll("8", "0", "0");
 		// Tier 0's claim gives 5000 coins from zero.
 		assertEquals(5000, RankData.getCakeNum());
 		assertTrue(shows("已兑换"));
